The super currency fund loader casts every response straight to the fund model. If a success callback arrives with no response, the screen is told the load succeeded but is handed nothing. It will then likely fail when it reads the item list. If the network layer delivers some other JSON model type, the cast throws ClassCastException inside the callback and the screen is never told the load failed.

Only a genuine fund model should be reported as a success. Anything else should be reported as a failure with no model, the same way a failed request without a body is reported today.

Today `loadSuperCurrencyFund` builds an anonymous `ResponseCallback` from the activity alone and overrides `onMappSuccess` and `onMappFailure`. Both receive a plain `JsonModel` and cast it to `MySuperCurrencyFundJsonModel` before handing it to the presenter. The callback is not given any target type, so the declared parameter type is the only promise about what arrives. Nothing here checks that the object really is a fund model, or that it exists at all.

That leaves two concrete problems.

The first is a success callback with a null response. Casting null quietly yields null, so `presenter.onSuccess(null)` runs. From what I know of the fragment, the success path probably goes on to call `hasButtonAction(fundData.data)`. With a null model, reading `.data` throws a NullPointerException in the fragment, even though the helper reported "success".

The second is a response of a different `JsonModel` subclass. The network layer may well produce a generic base model for error bodies or unparseable payloads, and the cast then throws ClassCastException inside the callback. In the failure path this defeats the purpose of `onFailure2`. The presenter never hears about the failure because the exception fires before the call is made.

I want the type decision made in one place and made safely, so I'm adding a small private converter. It returns the response as a `MySuperCurrencyFundJsonModel` when it is one, and null otherwise. Because `instanceof` is false for null, both null and foreign types end up as null with a single check.

The success callback then branches. A real model still goes to `onSuccess` exactly as before. Anything else goes to `onFailure2` with a null model, so the screen shows its failure state instead of dereferencing nothing. The failure callback simply passes the converted value through.

I chose null as the failure payload for unusable responses because the present code already does this. A failed request with a null body today reaches `onFailure2` as null, since the cast passes null through. So the presenter must already cope with a null failure model, and I'm not inventing a new contract for it.

I pass null through a typed local variable rather than a bare `null` literal. If `LoadCallback` overloads `onFailure2` for other model types, a bare literal would be ambiguous to the compiler, while a variable declared as the fund model resolves to the same overload the current cast does.

I considered two alternatives.

One is wrapping each cast in a try/catch for ClassCastException. It handles the foreign-type case but not the null-success case, and catching a programming error is noisier than asking the question up front.

The other is giving `ResponseCallback` a target class so the network layer parses into the right type. That is not something I can do from this file without assuming how that class works. Even if it parsed correctly, a null body on success would still slip through. The converter covers both cases locally and costs nothing when the response is well formed.

Worked examples. A normal response that is a `MySuperCurrencyFundJsonModel` instance reaches `onSuccess` with the same object, both today and after the fix. `onMappSuccess` called with `response = null` today calls `onSuccess(null)`. After the fix it calls `onFailure2` with a null model and `onSuccess` is not called.

`onMappFailure` called with a base `JsonModel` instance today throws ClassCastException before `onFailure2` runs. After the fix `onFailure2` receives null. `onMappFailure` with `response = null` gives `onFailure2(null)` both before and after.

Nothing else in the flow moves. `onFinished(true, "")` is still called before the request. The request parameters are built exactly as now. The `afterResponse` override is untouched, so the presenter still gets `onComplete` after either callback. `hasConfirmAction` and `hasButtonAction` keep their current behaviour, including throwing on a null items list as their comment documents. The caller constructs the helper and calls `loadSuperCurrencyFund` and `hasButtonAction` with the same signatures, so it compiles unchanged.

The file's header comment says the parsed model is forwarded to `onSuccess` or `onFailure2`. That is still true but now incomplete, so I'll extend it to say that a missing or foreign response never reaches `onSuccess` and is reported through `onFailure2` with a null model. The converter gets its own short doc comment stating what it returns.

A test should drive the anonymous callback with a stub `LoadCallback` and pin down four cases:
- A fund model passed to `onMappSuccess` arrives unchanged in `onSuccess`.
- Null passed to `onMappSuccess` produces exactly one `onFailure2(null)` and no `onSuccess`.
- A plain `JsonModel` passed to `onMappFailure` produces `onFailure2(null)` without throwing.
- A fund model passed to `onMappFailure` is forwarded as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's super currency fund data for a presenter and checks whether the loaded items
  * offer a button action with id "2". loadSuperCurrencyFund calls onFinished, then forwards the
- * parsed model to onSuccess or onFailure2 and ends with onComplete. hasButtonAction walks the
+ * parsed model to onSuccess or onFailure2 and ends with onComplete. A response that is missing or
+ * is not a MySuperCurrencyFundJsonModel never reaches onSuccess; it is reported through onFailure2
+ * with a null model instead, just like a failed request without a body. hasButtonAction walks the
  * items and uses hasConfirmAction on each item's action list.
  */
 package com.garrira.android.v2.fund.biz;
@@ -36,12 +38,18 @@
 
                     @Override
                     public void onMappSuccess(JsonModel response, ResponseCallback.ResponseInfo resultInfo) {
-                        presenter.onSuccess((MySuperCurrencyFundJsonModel) response);
+                        MySuperCurrencyFundJsonModel fundModel = toFundModel(response);
+                        if (fundModel != null) {
+                            presenter.onSuccess(fundModel);
+                        } else {
+                            // A success without a usable fund model is treated as a failed load.
+                            presenter.onFailure2(fundModel);
+                        }
                     }
 
                     @Override
                     public void onMappFailure(JsonModel response, ResponseCallback.ResponseInfo resultInfo) {
-                        presenter.onFailure2((MySuperCurrencyFundJsonModel) response);
+                        presenter.onFailure2(toFundModel(response));
                     }
 
                     @Override
@@ -49,6 +57,17 @@
                         presenter.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Returns the response as a MySuperCurrencyFundJsonModel, or null when the response is null or
+     * was parsed into another JsonModel type, so the callbacks never throw ClassCastException.
+     */
+    private MySuperCurrencyFundJsonModel toFundModel(JsonModel response) {
+        if (response instanceof MySuperCurrencyFundJsonModel) {
+            return (MySuperCurrencyFundJsonModel) response;
+        }
+        return null;
     }
 
     /**
